Sessions are held by name, but the only way to release any of them is to close them all. A caller that is finished with one session has to tear down the rest too, or keep the unneeded one open.

Let a caller close a single session by its name and learn when that release has finished, leaving the others held. A name that is not held should count as already done. Closing everything must also wait for single releases still in progress, even when no sessions remain, so nobody proceeds while one is still shutting down.

The sessions map is keyed by name, yet nothing uses that key to let go of one session. closeAll walks sessions.values(), asks each to release, and then clears the map. If the map holds "a" and "b" and only "a" is finished with, the sole route to releasing "a" takes "b" down as well. The name is already there to select by, so the missing piece is a method that takes one entry out and releases it.

The simplest version would remove the entry, call release() and stop. That breaks closeAll's promise. Its empty-map branch returns closeFuture when there is one and an immediate future otherwise. Suppose "a" is the only session and is closed on its own with its release still running. closeAll then sees an empty map and a null closeFuture, and reports completion while "a" is still shutting down. The existing comment says callers should wait for releases already in progress, so a single close has to be tracked in the same place.

activeSessions is that place. Today a session enters it when closeAll asks for its release and leaves it when the release listener runs. I put a session closed by name into the same set, under the same lock, before its listener is added. The set then means every release that has been asked for and has not finished, whichever method asked, and I write that on the field because both methods now depend on it.

With that meaning, the early return in closeAll should test both collections. If sessions and activeSessions are both empty there is nothing to wait for, and an immediate future is right. Otherwise it falls through to the code that starts from closeFuture. When an earlier closeAll is pending, the caller gets that same future as before; when only a single close is pending, closeFuture is null and a new shared future is set up. With an empty map the addAll and the loop do nothing, so falling through costs nothing.

The listener body needs one more condition. At present an empty activeSessions leads straight to checkNotNull(closeCompleter), which is sound only because closeAll alone fills the set. After a lone single close the set empties with no shared future ever made, and that check would fail. I complete the shared future only when closeFuture is not null. I keep the null check on the completer inside that branch, since a future without its completer would still be a real fault. Both paths need this bookkeeping, so it moves into one private method, onSessionReleased.

For the return value I considered a boolean that says whether the name was found, leaving the caller to use closeAll in order to wait. That forces the other sessions closed merely to learn about one, which is the very problem being solved. Handing back the shared closeAll future would be no better, as it would finish only after unrelated releases. So closeSession returns its own ExecutableFuture<Void>, built with CompleterFutures.create. I do not return the result of release() directly, because the lines here only show that it accepts a listener, and its exact type would still have to be checked.

Order matters inside the single-close listener. It first calls onSessionReleased, which drops the session from the set, and only then sets the completer. A caller that reacts to that future by calling closeAll therefore finds the finished session already gone from activeSessions. Setting it first would leave a short window in which a finished release still looked pending.

Take "a" and "b" held, with closeSession("a") called and its release unfinished. The map then holds only "b", so the snapshot lists "b" alone. A following closeAll adds "b" to a set that already contains "a", and its future completes after both. With only "a" held, the same pair of calls now gives a future that stays pending until "a" finishes, where the present empty-map branch would give a completed one. Calling closeSession("c") for an unknown name returns a completed future and touches nothing.

There are two limits I accept and one of them belongs in the Javadoc. Once a name has been taken out it is no longer held, so a second closeSession for it completes at once even if the first release is still running; closeAll is the call that waits for everything. Also, a session closed by name while a closeAll is pending joins the same set, so that pending future waits for it too. A second closeAll already behaves that way today.

Tests should use sessions whose release can be finished by hand. They should pin that closing one name leaves the other held, that a lone close completes its own future without tripping the null check, that closeAll on an emptied map stays pending until the single release ends, and that an unknown name completes immediately. A release that has already finished when its listener is added deserves a case as well, since the listener probably runs at once on the calling thread, while the lock is held.

@@ -1,8 +1,8 @@
 /*
- * Tracks named sessions under one lock; restoreSessions fills them from a storage and closeAll
- * empties them. closeAll moves the current sessions into a pending set and asks each one to
- * release. It returns one shared future that completes when the last release finishes, after which
- * the future and its completer are reset.
+ * Tracks named sessions under one lock; restoreSessions fills them from a storage, closeSession
+ * takes out one by name and closeAll empties them. Both move what they close into a pending set and
+ * ask it to release. closeAll returns one shared future that completes when the last pending
+ * release finishes, after which the future and its completer are reset.
  */
 package app.core2;
 
@@ -22,19 +22,23 @@
      * Insertion-ordered, so snapshots list sessions in the order they were restored.
      */
     private final Map<String, Session> sessions = new LinkedHashMap<>();
+    /**
+     * Sessions asked to release, by closeAll or closeSession, whose release has not finished yet.
+     */
     private final Set<Session> activeSessions = new HashSet<>();
     private CompleterFutures.Completer<Void> closeCompleter;
     private ExecutableFuture<Void> closeFuture;
 
     /**
-     * Releases all sessions; the returned future completes once every released session has finished.
+     * Releases all sessions; the returned future completes once every released session has finished,
+     * including those that closeSession is still releasing.
      */
     public ExecutableFuture<Void> closeAll() {
         synchronized (lock) {
-            if (sessions.isEmpty()) {
-                // With nothing left to close, a close still under way is returned instead of a
-                // completed future, so callers wait for releases already in progress.
-                return closeFuture == null ? Futures.<Void>immediateFuture(null) : closeFuture;
+            // An empty map alone is not enough for a completed future: releases begun by an earlier
+            // closeAll or by closeSession may still be in progress, and callers wait for those.
+            if (sessions.isEmpty() && activeSessions.isEmpty()) {
+                return Futures.<Void>immediateFuture(null);
             }
             ExecutableFuture<Void> future = closeFuture;
             if (future == null) {
@@ -53,21 +57,48 @@
             // release that had already finished could empty the set and complete the future early.
             activeSessions.addAll(sessions.values());
             for (Session session : sessions.values()) {
-                session.release().addListener(() -> {
-                    synchronized (lock) {
-                        activeSessions.remove(session);
-                        if (activeSessions.isEmpty()) {
-                            MediaSessionCompat.checkNotNull(closeCompleter);
-                            closeCompleter.set(null);
-                            closeCompleter = null;
-                            closeFuture = null;
-                        }
-                    }
-                }, DirectExecutor.getInstance());
+                session.release().addListener(() -> onSessionReleased(session),
+                        DirectExecutor.getInstance());
             }
             // Clearing here makes a repeated call see an empty map and get the pending future.
             sessions.clear();
             return future;
+        }
+    }
+
+    /**
+     * Releases the session held under the given name and leaves the others open. The returned future
+     * completes once that session has finished. It is already complete if no session is held under
+     * the name, which includes one that an earlier call has taken out and is still releasing.
+     */
+    public ExecutableFuture<Void> closeSession(String name) {
+        synchronized (lock) {
+            Session session = sessions.remove(name);
+            if (session == null) {
+                return Futures.<Void>immediateFuture(null);
+            }
+            activeSessions.add(session);
+            return CompleterFutures.create(completer -> {
+                session.release().addListener(() -> {
+                    // Untracked first, so a closeAll made on completion does not wait for it.
+                    onSessionReleased(session);
+                    completer.set(null);
+                }, DirectExecutor.getInstance());
+                return "closeSession " + name;
+            });
+        }
+    }
+
+    private void onSessionReleased(Session session) {
+        synchronized (lock) {
+            activeSessions.remove(session);
+            // closeSession creates no shared future, so there may be none to complete.
+            if (activeSessions.isEmpty() && closeFuture != null) {
+                MediaSessionCompat.checkNotNull(closeCompleter);
+                closeCompleter.set(null);
+                closeCompleter = null;
+                closeFuture = null;
+            }
         }
     }
 
